When the exam answer screen opens without a usable answer id, it makes no request and leaves the user facing an empty list with no explanation. It should tell the user that the answer sheet was not found, so the blank page isn't mistaken for slow loading.

answerId is zero when the extra is missing, and loadDetail only acts when it is non-zero. In the zero case the method falls through silently. Since presenter.showMessage is never called, no load begins, and nothing arrives later to fill the list or report a failure. The comment on the field even records this: no request, empty list. ExaminationResultActivity passes examResult.getCollegeAnswerId() as the extra, so a result that carries zero would probably end up here as well, not only an intent with no extra at all.

I want the zero case to speak through onError, the same callback the presenter probably uses for its own failures. That keeps one path for error text on this screen. Closing the activity at once is the other obvious option, but the user would see the page flash and vanish without learning why. Sending "0" to the presenter and hoping for a server error is worse, because it costs a request and leaves the wording to chance.

With answerId at 0, the present code does nothing. The new code calls onError with "未找到考试答卷" and returns, still without a request. With answerId at 125, both versions call presenter.showMessage("125"). I keep the test at exactly zero: a negative id goes to the presenter today, and nothing here tells me it is invalid, so it continues to do so. The message is a plain literal with no markup, so it should be safe however onError renders it. The field comment has to change too, since it should now mention the message and the zero-id result.

onError needs its text view to be bound before loadDetail runs, which is probably so but worth checking in onCreate. A test should launch the screen once without the extra and once with an explicit 0, expecting the message and no presenter call each time, then launch with 125 and expect a single call with "125" and no such message.

@@ -38,7 +38,8 @@
 
     ExamLoadingDialog loadingDialog;
     /**
-     * Zero when the extra is missing; loadDetail then makes no request and the list stays empty.
+     * Zero when the extra is missing or the exam result carries no id; loadDetail then makes no
+     * request, the list stays empty and a not-found message is shown instead.
      */
     int answerId;
 
@@ -61,10 +62,13 @@
 
 
     private void loadDetail(){
-        if(answerId !=0) {
-            // The id reaches the presenter as a decimal string, e.g. 125 becomes "125".
-            presenter.showMessage(answerId+"");
+        if(answerId ==0) {
+            // Without a request the presenter never calls back, so the empty list is explained here.
+            onError("未找到考试答卷");
+            return;
         }
+        // The id reaches the presenter as a decimal string, e.g. 125 becomes "125".
+        presenter.showMessage(answerId+"");
     }
 
     @Override
